The monthly fee chart on the owner detail page has no legend, and tapping a bar does nothing beyond selecting it, so staff cannot tell which fee a bar stands for or its exact amount. Tapping a bar should briefly show the month, the fee category and the exact amount, with the same ¥ prefix used for the yearly category amounts. The blank slot at the end of the chart should show nothing. Only a tap should select a bar, not a drag across the chart. When another room's monthly fees are loaded, the previously selected bar should no longer stay selected.

The activity already receives value selections from the bar chart, but `onValueSelected` has an empty body, and its own comment says a tap has no further effect. The legend is also switched off in `initChart`. Colour is therefore the only clue to what a bar means, and the height against the axis is the only clue to its amount. Both pieces of information are held by this class, so the natural place to surface them is the callback that is already wired up.

I want the message to name the month, the category and the amount. The category can come from the label of the tapped set, since every `BarDataSet` carries one, and `h.getDataSetIndex()` says which set was hit. Taking the label from the set avoids a second copy of the category names that could drift away from the first.

The month needs more care. It is tempting to round `e.getX()` down to a whole number, but grouped bars probably have their x values rewritten when they are laid out side by side, so x no longer equals the month index. Rounding might still work for a short run of months, yet it would depend on the spacing constants. I prefer `set.getEntryIndex((BarEntry) e)`, which looks up the entry's position in its own set. The entries are built in the same order as the monthly records, so that position is the month, whatever the spacing is.

For the amount, `e.getY()` is available, but it is a float. A fee of 1234567.89 held as a float prints as 1234567.9, which is not the exact figure the request asks for. I therefore keep the monthly records themselves in a field, `monthTotals`, and read the amount through the record's own getter. A small helper, `getMonthAmount`, maps set index 0 to property, 1 to electricity, 2 to water and 3 to parking, and puts "¥" in front. Its default case returns "--" so that an unexpected index never shows a wrong fee.

`monthTotals` has to match the bars on screen, not merely the latest reply from the server. Filling it inside `setData`, under the same check that `monthTotal` is non-null and non-empty, gives that guarantee: the records change only when the bars do. Filling it where the reply is parsed would be riskier, because a room without monthly records could empty or replace the list while the old bars were still drawn. Clearing and refilling in place is enough, since nothing else holds on to this list.

Take a list whose third record has 120.5 for electricity, and suppose the user taps that bar. Under the present lines the chart calls `onValueSelected`, the body runs nothing, and no text appears. Under the new lines the set index is 1 and the entry index is 2, so the third record is picked and the toast reads its month, then the second set's label, then ¥120.5. That label is probably 电费, and the wording follows whatever the set carries.

The second case to consider is the padding slot. `setData` adds one extra entry with the value -1 to every set, at an index equal to the number of records, along with a blank month label. With six records that entry sits at index 6. The chart picks the nearest entry to the touch, so tapping the blank area can probably select it. Today that is harmless because nothing reads the selection, but a careless implementation would announce a fee of ¥-1.0 for a nameless month. The bounds check compares 6 with a list size of 6 and returns, so nothing is shown. I also note this next to the padding code, because whoever changes the padding needs to know that the selection handler depends on it.

A fee of zero behaves differently from the padding, and it should. The record exists, so if the chart resolves a touch to that entry the message shows a zero amount, ¥0.0 if the getter returns a double. That is useful, since a bar with no height is precisely the one a reader cannot interpret from the picture.

A toast suits a single tap but not a stream of selections. The chart library also moves the highlight while a finger drags across the bars, and each move would call `onValueSelected` and queue another message. I therefore turn off highlighting by drag in `initChart`. This is a visible change in its own right: dragging no longer moves the highlight. Scrolling is a separate setting that I leave alone.

Switching rooms raises one more point. When the chart already has data, `setData` keeps the existing sets and swaps their values, so a highlight chosen for the previous room would still point at the same position in the new data. A second tap on an already highlighted bar counts as deselecting it, so the first tap on that bar in the new room would show nothing. Calling `highlightValues(null)` before the swap clears the selection and the remembered tap. The first creation needs no such step, because there is nothing to select before data exists.

I considered a marker drawn above the bar instead of a toast. It would stay on screen longer, but it needs its own layout and positioning, which is a lot for one line of text. Turning the legend on would explain the colours but not the amounts, and it would take space from the bars. `showToast` is already how this screen speaks to the user, so I use it.

A test should pin down that a selection in each of the four sets produces the matching fee from the right record, including a month other than the first. It should also check that the padding entry produces no message, that an amount too precise for a float is shown in full, and that loading a second room's monthly records leaves no bar highlighted. Callers open this screen by its class and the click binding goes through `onClick`, and neither is affected.

@@ -5,7 +5,8 @@
  * first one. The first room's id then drives a second request, getRoomInfo, which fills every
  * view. Choosing another room in ChoseRoomActivity comes back as an Event_Chose_Room event, which
  * calls getRoomInfo again. The two adapters share the complainlist and repairlist fields with this
- * class, and each refresh swaps between the detail layout and the empty layout.
+ * class, and each refresh swaps between the detail layout and the empty layout. Tapping a bar in
+ * the chart shows its month, fee category and amount in a toast.
  */
 package info.jalnoria.taurus.ui.activity.chargecode;
 
@@ -122,6 +123,11 @@
     private List<RoomDetailEntity.ComplainsDTO.DetailsDTO> complainlist = new ArrayList<>();
     private List<RoomDetailEntity.RepairsDTO.DetailsDTO> repairlist = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
+    /**
+     * The monthly records behind the bars now in the chart, in bar order. Only setData refills it,
+     * so it always matches what is drawn, even when a chosen room has no monthly totals.
+     */
+    private List<RoomDetailEntity.HalfYearTotalsDTO> monthTotals = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +165,10 @@
         chart.setScaleXEnabled(false);
         //不显示图例
         chart.getLegend().setEnabled(false);
+        //拖动时不选中柱子
+        // Each selection shows a toast, so only a tap may select a bar; a drag across the chart
+        // would otherwise queue one toast per bar it passes.
+        chart.setHighlightPerDragEnabled(false);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(false);
         //不可缩放
@@ -474,6 +484,10 @@
      */
     private void setData(BarChart mChart1,List<RoomDetailEntity.HalfYearTotalsDTO> monthTotal) {
         if (monthTotal!= null && monthTotal.size()>0){
+            // Kept for onValueSelected, which reads the exact amounts from these records rather
+            // than from the float values held by the bar entries.
+            monthTotals.clear();
+            monthTotals.addAll(monthTotal);
             // Group width is 4 × (barWidth + barSpace) + groupSpace = 4 × (0.15 + 0.01) + 0.35 =
             // 0.99. So each month's four bars take just under one x unit starting at 0, which
             // matches the axis granularity of 1.
@@ -497,7 +511,8 @@
             // Adds one extra x slot at index size, with a blank label and a value of -1 in every
             // set. The value sits below the axis minimum of 0 set in initChart, so the slot adds
             // space without a positive bar. For six months, x runs from 0 to 6, giving seven
-            // groups to match the visible range of 7 set below.
+            // groups to match the visible range of 7 set below. monthTotals has no record for this
+            // slot, which is how onValueSelected recognises and ignores it.
             months.add("");
             yVals1.add(new BarEntry(monthTotal.size(),-1f));
             yVals2.add(new BarEntry(monthTotal.size(),-1f));
@@ -511,6 +526,10 @@
             // always building exactly four sets in this order.
             if (mChart1.getData() != null &&
                     mChart1.getData().getDataSetCount() > 0) {
+                // A bar selected for the previous room must not stay selected in the new values;
+                // the chart would also take the next tap on that position as a deselection and
+                // show nothing.
+                mChart1.highlightValues(null);
                 set1 = (BarDataSet) mChart1.getData().getDataSetByIndex(0);
                 if(yVals1.size()>0){set1.setValues(yVals1);}
 
@@ -572,12 +591,42 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; tapping a bar selects a value but has no further
-     * effect here.
+     * Shows the month, fee category and amount of the tapped bar in a toast. The category name is
+     * the label of the bar's data set.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        int setIndex = h.getDataSetIndex();
+        BarDataSet set = (BarDataSet) mChart1.getData().getDataSetByIndex(setIndex);
+        // The position in the set is used instead of the entry's x, because grouping the bars
+        // moves x away from the whole month index.
+        int monthIndex = set.getEntryIndex((BarEntry) e);
+        // The blank slot that setData adds after the last month has no record, so selecting it
+        // shows nothing.
+        if(monthIndex < 0 || monthIndex >= monthTotals.size()){
+            return;
+        }
+        RoomDetailEntity.HalfYearTotalsDTO total = monthTotals.get(monthIndex);
+        showToast(total.getMonth()+" "+set.getLabel()+" "+getMonthAmount(total,setIndex));
+    }
+
+    /**
+     * Returns one month's amount for the data set at setIndex, prefixed with "¥" like the yearly
+     * category amounts. The order of the cases follows the order of the four sets in setData.
+     */
+    private String getMonthAmount(RoomDetailEntity.HalfYearTotalsDTO total, int setIndex) {
+        switch (setIndex) {
+            case 0:
+                return "¥"+String.valueOf(total.getPropertyCosts());
+            case 1:
+                return "¥"+String.valueOf(total.getElectricityBill());
+            case 2:
+                return "¥"+String.valueOf(total.getWaterBill());
+            case 3:
+                return "¥"+String.valueOf(total.getParkingFee());
+            default:
+                return "--";
+        }
     }
 
     @Override
